The coupon list on the payment screen only greys out coupons whose isUse is 0. A coupon with a spend threshold ("消费满…") still looks usable and can be tapped even when the current order is below that threshold. The user can then pick a coupon that cannot apply. The screen should be able to tell the list the order total. Coupons whose threshold the order does not reach should then look unavailable, say why, and not respond to taps. Screens that never give an order total should see exactly today's behaviour.

Right now the bind logic has one test for whether a row is usable: `items.get(position).getIsUse() == 0`. If it passes, the row gets the history background, the "不可用" label, no tick and a null click listener. Otherwise it gets the normal background, an expiry label, a tick if the id matches `selectCouponId`, and a click listener that posts a `payCouponSelect_id` event. The spend threshold is only used further down in the bind. It is parsed from `getMoneyOff()` and rendered into the description text. It has no effect on whether the row can be chosen. The adapter never learns the order total, so it has nothing to compare the threshold against.

The fix is to give the adapter an optional order total and fold a threshold check into the existing "unavailable" test. I'll store it as an `Integer` field that starts null. Null means no order amount is known and no threshold check runs. The caller sets it through a setter next to `setSelectCouponId`, and that setter works the same way: it only stores the value and leaves refreshing to the caller. The amount is in hundredths, the same unit as `moneyOff`, so the comparison needs no conversion. The display code also divides `moneyOff` by 100 before showing it, which confirms that unit.

I considered a second, separate branch for "threshold not met" rows with its own background. That would repeat the background call, the tick hiding and the listener clearing. Those are exactly what the isUse-0 branch already does, and its comment stresses that they are needed to clean up a reused row. Widening the condition to `getIsUse() == 0 || !thresholdMet` reuses all of it. Inside the branch, only the label differs. isUse 0 keeps "不可用". A coupon that is usable in principle but not for this order shows "未满足使用条件", so the user can tell the two cases apart.

I also considered filtering such coupons out of the list entirely. That would change `getItemCount` and shift positions, and the click listener closes over `position`. It would also hide the coupon, while the user probably wants to see how far the order is from qualifying. Showing the row greyed out, with its "消费满…" description still filled in below, is the smaller and more useful change.

The check itself goes in a small private helper that takes a `CouponItem`. It returns true when no order amount is set, or when `moneyOff` parses to 0, which the description already treats as no spend limit. Otherwise it returns true only when the order total is at least `moneyOff`. The comparison is `>=`, so an order exactly equal to the threshold qualifies, which matches the meaning of "消费满" (spend at least). The helper parses `getMoneyOff()` with `Integer.parseInt`, just as the description code does later in the same bind. Malformed data therefore throws either way, just slightly earlier when an order amount is set. Without an order amount the helper returns before parsing, so nothing changes for current callers.

Here is an example. Take a coupon with isUse 1, moneyOff "5000" and an order amount of 4500. Today it gets `img_mycoupon_item_bg`, an expiry label such as "…到期", a tick if it is the selected id, and a click listener. With the new check, 4500 is below 5000, so it gets `img_historycoupon_item_bg`, the label "未满足使用条件", a hidden tick and no listener. Its description still reads "(消费满50)". With an order amount of 5000 or more, or with moneyOff "0", it binds exactly as today.

One edge case is a coupon that is currently selected but whose threshold the order no longer reaches. The tick is hidden because the row takes the unavailable branch. The screen's own notion of the chosen coupon is not touched here, so the caller probably needs to clear its selection when it lowers the order amount. I'll say so in the setter's documentation rather than have the adapter post events on its own during bind.

The only caller I know of builds the adapter with the context and the coupon list and calls `setSelectCouponId`. It never sets an order amount, so the field stays null, every coupon passes the threshold check, and its rows bind exactly as before. The class header comment and the comment above the branch describe the isUse-0 rule only, so both need updating to mention the threshold.

A test should cover several cases. With no order amount, rows with isUse 1 and a nonzero moneyOff are clickable. An order amount below moneyOff gives the "未满足使用条件" label and a null click listener. An order amount exactly equal to moneyOff is still usable. A moneyOff of 0 is usable for any order amount. Finally, an isUse-0 coupon keeps "不可用" whether or not its threshold is met.

@@ -4,7 +4,9 @@
  * selection. The screen sets the chosen coupon's id with setSelectCouponId; rows compare their own
  * id against it to show or hide the tick. Each bind fills in the background, the expiry or
  * unavailable label, the price or discount text, the usage conditions and the title. Money fields
- * arrive as integer strings and are divided by 100, or by 10 for discounts, before display.
+ * arrive as integer strings and are divided by 100, or by 10 for discounts, before display. When the
+ * screen sets the order total with setOrderAmount, coupons whose spend threshold the order does not
+ * reach are shown as unavailable and cannot be tapped.
  */
 package com.talvotia.mtx.adapter;
 
@@ -36,6 +38,11 @@
      * 0, so it must be set before such rows bind.
      */
     private String selectCouponId;
+    /**
+     * Order total in hundredths, the same unit as a coupon's moneyOff. Null means the total is not
+     * known and no spend threshold is checked.
+     */
+    private Integer orderAmount;
 
     public PayCouponListAdapter(Context context, List<CouponItem> items) {
         this.context = context;
@@ -51,13 +58,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // An isUse of 0 gets the history background and the "unavailable" label. This branch sets
-        // no tick and no click listener, so both are cleared from a reused row.
-        if (items.get(position).getIsUse() == 0){
+        // An isUse of 0, or a spend threshold that the order amount does not reach, gets the
+        // history background and an unavailable label. This branch sets no tick and no click
+        // listener, so both are cleared from a reused row.
+        boolean thresholdMet = isThresholdMet(items.get(position));
+        if (items.get(position).getIsUse() == 0 || !thresholdMet){
             // The same drawable is passed as the image and both fallbacks, so the row always shows
             // the local history background.
             UIUtils.setNetImg(context, R.drawable.img_historycoupon_item_bg, holder.iv_bg, R.drawable.img_historycoupon_item_bg, R.drawable.img_historycoupon_item_bg, false, false);
-            holder.tv_time.setText("不可用");
+            if (items.get(position).getIsUse() == 0){
+                holder.tv_time.setText("不可用");
+            }else {
+                // Usable in general but not for this order: 未满足使用条件 (conditions not met).
+                holder.tv_time.setText("未满足使用条件");
+            }
             holder.iv_select.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }else {
@@ -181,4 +195,26 @@
     public void setSelectCouponId(String selectCouponId) {
         this.selectCouponId = selectCouponId;
     }
+
+    /**
+     * Sets the order total in hundredths, the same unit as a coupon's moneyOff. Coupons whose spend
+     * threshold is above it are shown as unavailable and cannot be tapped; a selected coupon among
+     * them loses its tick, so the caller should clear that selection itself. Pass null to turn the
+     * check off. Only stores the value; the caller must refresh the list.
+     */
+    public void setOrderAmount(Integer orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Whether the order amount reaches the coupon's spend threshold. Without an order amount, or
+     * with a threshold of 0, every coupon passes.
+     */
+    private boolean isThresholdMet(CouponItem item) {
+        if (orderAmount == null) {
+            return true;
+        }
+        int moneyOff = Integer.parseInt(item.getMoneyOff());
+        return moneyOff == 0 || orderAmount >= moneyOff;
+    }
 }
